A dragon fruit crop is meant to live only on top of its cactus, but growth never looks at what is below it. If the cactus goes away without a neighbour update reaching the crop, the fruit hangs in the air, still ripens on random ticks and still accepts bone meal. Make both kinds of growth depend on the crop being supported: an unsupported one should stay at its current age and refuse bone meal. Crops on a cactus must grow exactly as now, with the same chance and steps, and neighbour updates should remain what clears an unsupported crop.

The header comment states the rule for this block: it lives only on top of a DragonFruitCactusBlock, and a neighbour update that finds m_7898_ no longer holding swaps it for the default state of Blocks.f_50016_. So the support rule is enforced at one moment only, when a neighbour changes and the crop hears about it. The growth code works from AGE alone and quietly assumes that this moment has always come.

That assumption is weak. A command, a structure or another mod can probably write blocks without sending neighbour updates, either by taking the cactus away or by putting the crop somewhere without one. The crop then sits unsupported until something next to it changes. During that time m_213898_ only asks whether the age is below MAX_AGE and whether the random draw is under 0.33, and m_7370_ only asks about the age. Neither looks at the position at all, although both receive the world and the pos.

Take a crop at age 0 with no cactus beneath it and a draw of 0.20. Under the present lines the age check passes, 0.20 is under 0.33, and the block is written back at age 1. A second lucky tick takes it to 2, so a fruit floating in the air ripens fully. With the support check in the condition, the same crop and the same tick leave it at age 0. For a crop at age 1 that stands on its cactus, a draw of 0.20 gives age 2 both before and after.

Bone meal has the same gap. For an unsupported crop at age 1, m_7370_ returns true today, and m_214148_ then writes Math.min(2, 2), which is age 2. Afterwards m_7370_ returns false for it, so the item is probably not spent, and m_214148_ writes nothing even if some code calls it directly without asking first. I want the guard in both methods for that reason: the present Math.min shows that the method is already written to be safe when reached without the validity check.

The condition is the same in three places, so I put it in one private helper, canGrow, which takes the state, the world and the pos. It asks for the age first and the support second, so a ripe crop costs no look at the block below. For the support it calls state.m_60710_, the check that the neighbour update already relies on, and not a fresh instanceof test on the block underneath. If the rule for what carries the fruit ever changes, growth and removal then move together.

The write itself also appears twice, once with a plain plus one and once with Math.min. Once canGrow has passed, the age is below MAX_AGE, so plus one can never go beyond it and the cap has nothing left to do. A second small helper, grow, holds the single write with the same flag value of 2. The one case that differs is m_214148_ called at age 2: today it writes age 2 over age 2, and afterwards it writes nothing. The stored age is the same in either case.

I considered letting the random tick remove an unsupported crop instead of just refusing to grow it. m_6724_ answers false at age 2, so a ripe floating fruit would probably never get such a tick, and only the unripe ones would vanish. To be consistent I would have to keep ripe crops ticking forever, and I would also have to decide what a fruit removed that way drops. Stopping growth closes the gap without either, and it leaves a crop that someone placed by command as decoration where it is.

m_6724_ itself has to stay as it is. It receives only the state, with no world or position, so it cannot know about support. An unsupported unripe crop therefore still gets its random ticks, and each one ends in canGrow returning false. I leave a short comment there, because the next reader may well wonder why that method does not use the helper.

For supported crops the order of the checks matters a little. I keep the random draw last, so a crop on a cactus consumes one draw per tick below MAX_AGE exactly as before, and the 33% chance is untouched. The extra cost is one look at the block below on each such tick, which is small. If the cactus comes back under a stalled crop, growth picks up from the age it had, since nothing about the stall is stored.

A test should place the crop with and without the cactus at ages 0, 1 and 2. Without it, m_7370_ should be false at every age, and neither random ticks nor a direct call to m_214148_ should alter the age. With it, m_7370_ should be true at 0 and 1 and false at 2, and one bone meal call should raise the age by exactly one. It is also worth checking that an unsupported crop still disappears on the next neighbour update, because that path is meant to stay the only one that clears it.

@@ -1,8 +1,10 @@
 /*
  * Dragon fruit that lives only on top of a DragonFruitCactusBlock and grows through ages 0 to 2.
  * AGE drives both the outline, through the SHAPES table, and growth: random ticks and bone meal
- * each raise it by one until MAX_AGE. When a neighbour update finds that m_7898_ no longer holds,
- * m_7417_ swaps the crop for the default state of Blocks.f_50016_.
+ * each raise it by one until MAX_AGE, but only while the crop is supported. When a neighbour update
+ * finds that m_7898_ no longer holds, m_7417_ swaps the crop for the default state of
+ * Blocks.f_50016_. A crop that lost its cactus without such an update stays at its current age
+ * until one arrives.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -87,21 +89,43 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
+        // Only the state is known here, so this cannot ask for support. canGrow does that on
+        // each tick.
         return state.m_61143_(AGE) < MAX_AGE; // Só é possível crescer até o estágio 2
+    }
+
+    /**
+     * Tells whether the crop at pos may gain an age: it is below MAX_AGE and still supported.
+     * Random growth and bone meal both ask this, so neither ripens a crop that hangs in the air.
+     */
+    private static boolean canGrow(BlockState state, LevelReader world, BlockPos pos) {
+        // The age comes first, so a ripe crop needs no look at the block below. m_60710_ is the
+        // same check that decides in m_7417_ whether the crop may stay.
+        return state.m_61143_(AGE) < MAX_AGE && state.m_60710_(world, pos);
+    }
+
+    /**
+     * Raises the crop at pos by one age. Call it only after canGrow has returned true, which
+     * keeps the new value within MAX_AGE.
+     */
+    private static void grow(BlockState state, ServerLevel world, BlockPos pos) {
+        world.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 2);
     }
 
     @Override
     public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Each tick below MAX_AGE adds one with 33% chance. For example, going from 0 to 2 needs
-        // two successes, about six random ticks on average.
-        if (blockstate.m_61143_(AGE) < MAX_AGE && random.m_188501_() < 0.33f) {
-            world.m_7731_(pos, blockstate.m_61124_(AGE, blockstate.m_61143_(AGE) + 1), 2);
+        // Each tick of a supported crop below MAX_AGE adds one with 33% chance. For example,
+        // going from 0 to 2 needs two successes, about six random ticks on average.
+        // Without support the tick does nothing: removal is left to m_7417_.
+        if (canGrow(blockstate, world, pos) && random.m_188501_() < 0.33f) {
+            grow(blockstate, world, pos);
         }
     }
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        return state.m_61143_(AGE) < MAX_AGE;
+        // Refuses bone meal for a ripe crop and for one without its cactus.
+        return canGrow(state, world, pos);
     }
 
     @Override
@@ -111,8 +135,10 @@
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        // Math.min holds the value at MAX_AGE even if this is reached at age 2, where m_7370_
-        // would refuse.
-        world.m_7731_(pos, state.m_61124_(AGE, Math.min(state.m_61143_(AGE) + 1, MAX_AGE)), 2);
+        // Asks again in case this is reached without m_7370_: at age 2 or without support the
+        // crop is left as it is.
+        if (canGrow(state, world, pos)) {
+            grow(state, world, pos);
+        }
     }
 }
